The park-off screen can only be opened on the spot, and the only way to say which car it is for is to know the right bundle key and fill a bundle by hand. A caller that wants to offer park-off later, from a notification for instance, has nothing to hold on to. Please let callers open park-off for a given VIN through `startActivityForVin`, and obtain the same launch without starting it through `createParkOffIntent`. A blank VIN should behave as if none was given, and the existing ways of starting the screen must keep working unchanged.

The three-argument `startActivity` does everything in one go. It declares the user id, gets it from the XML parameter, creates the intent, fills in the extras, merges the caller's bundle, decides about the new-task flag and finally calls `context.startActivity(intent)`. The intent is a local variable in a void method, so it never leaves. Anyone who wants the park-off launch gets it immediately or not at all.

That matters for this function in particular, because the header says it is listed in no menu. It is opened from some other piece of code, and a natural moment to offer it is a message that the user taps later. Such a message needs an intent to wrap. Today a caller would have to rebuild that intent by hand, repeating the function id, the `parkoff` flag, the raw XML and the user id extra, and would drift out of step as soon as one of them changed here.

The second gap is the car. The comment beside the extras states it plainly: no VIN is set by the module, but a `vin` inside the bundle reaches the activity through the merge. So the target already has a route for the value, yet the route is a bare string key that a caller must know and spell correctly. A typo gives no error; the extra simply arrives under another name.

I want one place that builds the intent and two kinds of use around it: start now, or hand it back. So I split the present method along seams it already has. `readUserId` keeps the XML part, `buildParkOffIntent` makes the intent and merges the bundle, and `launchParkOff` holds the flag decision and the start. The old three-argument method becomes a call that joins the last two. Both `startActivityFromLocal` variants still go through `startActivity`, so they need no change of their own.

An obvious alternative is another `startActivity` overload taking a `String` VIN in third position. I reject that. A call such as `startActivity(context, xmlParam, null)` would then match both the `Bundle` and the `String` version, and the compiler would refuse it as ambiguous. Any outside caller passing a literal null would break the same way. A distinct name, `startActivityForVin`, avoids the problem and reads better at the call site.

I also considered reading the VIN out of the XML parameter. That would mean inventing an element name in a format that something else probably produces, and changing what the parser accepts. The XML is passed on raw and nothing here suggests it carries a car, so the VIN belongs in an argument.

Order matters for the VIN. The bundle is merged last today, so whatever it contains replaces the module's own extras. I leave that alone for the existing paths, since someone may rely on it. In the new methods the VIN argument goes in after the merge, because a caller who names a car explicitly means that car. Take a bundle with `vin` set to `CAR1`. Under the present lines the activity receives `CAR1`, and it still does through `startActivity`. With `createParkOffIntent(context, null, "CAR2", bundle)` the intent carries `CAR2`. The caller's bundle is not touched, as `putExtras` copies its entries into the intent.

Blank values need a rule too. A null, empty or whitespace-only VIN should not become an extra, because an empty `vin` could well be treated differently from a missing one by the receiving activity. So `putVin` returns early in that case, and a `vin` that came with the bundle survives. Otherwise the value is trimmed. For `startActivityForVin(context, null, " CAR2 ")` the extra is `CAR2`; today the nearest equivalent, a bundle holding ` CAR2 ` with its spaces, sends the spaces along. I do not check length or letters, since I have no basis for deciding which identifiers the service accepts.

The new-task flag deserves its own thought. Today it is added only when the context is not an `Activity`, which is right when that same context performs the start. For an intent that is handed out, the context that builds it says nothing about who starts it later. A screen could build the intent for a notification, and the eventual start would come from outside any activity, where the platform asks for a new task. So `createParkOffIntent` always adds `FLAG_ACTIVITY_NEW_TASK`, and its comment says so. The immediate paths keep the conditional check exactly as it is.

I stop short of returning a `PendingIntent`. That would force choices on mutability flags and request codes that depend on the caller and on the platform level being targeted, which I do not know from this code. There is one trap worth writing down, though: the platform ignores extras when it compares pending intents, so two of them for different cars need different request codes or one may replace the other. I put that in the method comment, where whoever wraps the intent will read it.

The VIN key becomes a public constant, `EXTRA_VIN`, with the same value `vin` that the existing comment mentions. That gives callers who already use a bundle a name to refer to without changing what they send. The other keys stay as literals in the one method that uses them. I expect the activity to read `vin` as a string, which is the natural type for it; that should still be checked before relying on it.

Comments have to follow. The file header says that the three-argument method builds the intent, which will no longer be quite true, so it should describe the shared builder and the two new entry points. The note about the missing VIN extra stays valid for the builder but should also say where a named car is added. The remark that the user id is sent as an empty string when the XML is absent or cannot be parsed still holds, because the same value is returned and put into the same extra.

Tests should pin the extras rather than the screen. With a null XML and no bundle, `createParkOffIntent(context, null, "CAR2", null)` should target the module's activity class and carry `parkoff` true, function id 295, an empty user id and `vin` equal to `CAR2`. A blank VIN with an empty bundle should leave the `vin` extra absent, and a blank VIN with a bundle holding `CAR1` should keep `CAR1`. The flag should be present on the returned intent even when the context is an activity, while `startActivity` from an activity should still start without it. Finally, a bundle passed to the old method should still override the module's own extras as it does now.

@@ -1,8 +1,10 @@
 /*
  * Registers function 295, listed in no menu, which opens SplashActivity with a "parkoff" flag set
  * to true. Both startActivity and startActivityFromLocal end in startActivity(Context, String,
- * Bundle). That method takes the user id from the XML parameter and builds an explicit intent with
- * the function id, flag, raw XML and user id. It merges the caller's bundle last.
+ * Bundle). startActivityForVin opens the screen for one car, and createParkOffIntent returns the
+ * launch instead of starting it. All of them share buildParkOffIntent, which takes the user id from
+ * the XML parameter and builds an explicit intent with the function id, flag, raw XML and user id.
+ * It merges the caller's bundle last; only a VIN given as an argument is set after that.
  */
 package com.example.custommodule;
 
@@ -19,6 +21,9 @@
 import th.co.mm.data.reqest.GL01Param;
 
 public class FmcParkOffModule extends BaseAppModule {
+
+    /** Name of the extra that tells the activity which car the park-off is for. */
+    public static final String EXTRA_VIN = "vin";
 
 	@Override
 	public String getName() {
@@ -46,6 +51,21 @@
 	}
 
     public void startActivity(Context context, String xmlParam, Bundle bundle) {
+        launchParkOff(context, buildParkOffIntent(context, xmlParam, bundle));
+    }
+
+    /**
+     * Opens the park-off screen for one car.
+     *
+     * @param vin the car to open; null or blank opens the screen without naming a car
+     */
+    public void startActivityForVin(Context context, String xmlParam, String vin) {
+        Intent intent = buildParkOffIntent(context, xmlParam, null);
+        putVin(intent, vin);
+        launchParkOff(context, intent);
+    }
+
+    private String readUserId(String xmlParam) {
         String userId = "";
         // An empty or null XML parameter skips parsing, and a parse error is only printed. Either
         // way the user id is sent as "".
@@ -61,23 +81,41 @@
             }
         }
 
+        return userId;
+    }
+
+    private Intent buildParkOffIntent(Context context, String xmlParam, Bundle bundle) {
+        String userId = readUserId(xmlParam);
+
         Intent intent = new Intent();
         intent.setClass(context, getActivityClass());
         intent.putExtra("key_local_func_id", getId());
         // No VIN extra is set here, but a "vin" in the bundle still reaches the activity through
-        // the merge below.
+        // the merge below. Methods that take a VIN argument add it afterwards with putVin.
         intent.putExtra("parkoff",true);
         intent.putExtra("xml", xmlParam);
         intent.putExtra("ARG_UBID_USER",userId);
         if (bundle != null){
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    private void launchParkOff(Context context, Intent intent) {
         // Starting from a non-Activity context needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
 
+    // Call this after the bundle is merged, so that the argument wins over a "vin" in the bundle.
+    // A null or blank VIN leaves the intent as it is.
+    private void putVin(Intent intent, String vin) {
+        if (vin == null || vin.trim().isEmpty()) {
+            return;
+        }
+        intent.putExtra(EXTRA_VIN, vin.trim());
     }
 
 	@Override
@@ -88,6 +126,21 @@
     @Override
     public void startActivityFromLocal(Context context, String xmlParam, int id) {
         startActivity(context, xmlParam);
+    }
+
+    /**
+     * Returns the park-off launch without starting it, for example to put behind a notification.
+     * The intent always asks for a new task, because it may be started from outside any activity.
+     * Pending intents are compared without their extras, so use a different request code per car.
+     *
+     * @param vin the car to open; null or blank keeps a "vin" found in the bundle, if any
+     * @param bundle further extras for the activity, may be null
+     */
+    public Intent createParkOffIntent(Context context, String xmlParam, String vin, Bundle bundle) {
+        Intent intent = buildParkOffIntent(context, xmlParam, bundle);
+        putVin(intent, vin);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
